A splash ad can reach the loader more than once, for example a cached result followed by a network one. Each delivery currently builds a new renderer in the same container, leaves the previous renderer unreleased, and reports the ad to the listener again. An empty delivery crashes the loader. Only the first ad should be shown and reported, and empty deliveries should be ignored.

The `onAdsReady` method only checks that `container` and `listener` are set. After that it takes `adsList.get(0)`, assigns a fresh `SplashRenderer` to `splashHelper`, renders it and calls `listener.onAdReceive`. It never checks whether `splashHelper` already holds a renderer. The one known caller builds the loader with `useCache` and `useNetwork` both false. Still, the constructor exposes both flags, so the base loader can probably deliver more than once for a single request. In that case the second call overwrites `splashHelper` without releasing the old renderer. `releaseSplash` only frees whatever the field holds last, so the first renderer is never freed. Two renderers then draw into the same container, and the listener hears `onAdReceive` twice for what is meant to be one splash. The method also indexes the list blindly, so an empty or null list throws instead of being ignored.

There are two ways to handle a repeat delivery: replace the showing splash, or keep it and ignore the new one. Replacing would mean calling `releaseSplash` first. That would still tear down a splash the user may already be looking at, and the listener would get a second `onAdReceive` for a different ad. A splash is a one-shot screen, so I keep the first one and return early when `splashHelper` is non-null. That keeps exactly one renderer alive and one receive callback, and `release` still frees that single renderer through `releaseSplash` as before. After `release`, `listener` is null, so a late delivery is already dropped by the existing guard and `splashHelper` stays null.

For the empty case I fold `adsList == null || adsList.isEmpty()` into the same early return as the missing container or listener. I also skip a null first element. Reporting a failure here would need a callback I cannot be sure of, so I keep the file's existing policy of silently not rendering, and I extend the comment to say so. I also restructure the method into early returns rather than nesting a second condition. The render-then-notify order stays as it is, and so does its comment. The header comment gains a sentence saying that only the first delivery is drawn.

Take two examples. First, suppose a list with one ad arrives and then a second list with another ad arrives. Today that gives two `SplashRenderer` instances with only the second referenced, and two `onAdReceive` calls. With the fix there is one renderer for the first ad and one `onAdReceive`, and the second call returns at the `splashHelper != null` check. Second, an empty list today throws `IndexOutOfBoundsException` from `get(0)`. With the fix it returns without touching `splashHelper` or the listener.

A test should drive `onAdsReady` twice with distinct ads and assert that `render` and `onAdReceive` run once. It should also check that `release` afterwards releases that one renderer. Further cases should pass an empty list and a list whose first element is null, and check that no renderer is created.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad and, once it arrives, draws it into the given container with a
  * SplashRenderer before telling the listener. The renderer is kept so release can free it before
- * the base class frees the loader and the ad list.
+ * the base class frees the loader and the ad list. Only the first delivered ad is drawn and
+ * reported; later deliveries are ignored while a renderer is alive.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -33,15 +34,25 @@
     @Override
     public void onAdsReady(List<AdmobileBaseAdInfo<ADSuyiSplashAdListener, AdItem>> adsList) {
         // Without a container or listener the ad is neither rendered nor reported, and no failure
-        // is sent either.
-        if (container != null && listener != null) {
-            AdmobileBaseAdInfo adInfo = adsList.get(0);
-            splashHelper = new SplashRenderer(container, adInfo, listener);
-            // Rendering starts before onAdReceive, so the listener hears of the ad only after the
-            // renderer has been given it.
-            splashHelper.render();
-            listener.onAdReceive(adInfo);
+        // is sent either. The same holds for an empty delivery.
+        if (container == null || listener == null || adsList == null || adsList.isEmpty()) {
+            return;
         }
+        // A splash is already shown: a later delivery must neither draw a second renderer into
+        // the same container, which would leave the first one unreleased, nor report the ad to
+        // the listener again.
+        if (splashHelper != null) {
+            return;
+        }
+        AdmobileBaseAdInfo adInfo = adsList.get(0);
+        if (adInfo == null) {
+            return;
+        }
+        splashHelper = new SplashRenderer(container, adInfo, listener);
+        // Rendering starts before onAdReceive, so the listener hears of the ad only after the
+        // renderer has been given it.
+        splashHelper.render();
+        listener.onAdReceive(adInfo);
     }
 
     @Override
